The sleep bar chart never shows how large a bar is. The left axis has its labels turned off and the values above the bars are switched off too, so a reader can compare heights but cannot read a number from the picture.

Let a screen ask for a text above each bar and decide how that text reads, since only the screen knows the unit. It should look like the X axis labels, work whether it is requested before or after the data arrives, survive new data, and be possible to turn off again. Charts that do not ask must look as they do today.

The chart hides every number that belongs to a bar. The class comment says the shared setup turns off the left axis's labels, and setBarData calls set.setDrawValues(false) on the only data set it builds. What remains is the height of the bar and the label under it. That is enough to see which bar is longest, but not to learn how long it is.

An example makes the gap concrete. Suppose a screen passes a BarEntry with x 0 and y 95, meaning 95 minutes. Today setBarData draws a bar of height 95 and no text. A second entry with y 40 gives a shorter bar, again with no text. The reader can tell that the first is a little more than twice the second and nothing more.

The smallest conceivable step is to pass true to setDrawValues, but I reject it for two reasons. It would change the look of every existing chart, and SleepFragment, which already uses this view and calls setxAxisFormat on it, has not asked for that. It would also print whatever the library's default formatter makes of a Float, which is probably a bare number without a unit.

Turning the left axis labels back on is the other option the class suggests. I do not want it either, because an axis takes width from the bars and still makes the reader estimate a value between two ticks. With a handful of bars, a text directly above each one is easier to read and gives the exact figure.

The chart cannot know the unit. Nothing in setBarData says whether y is in minutes, hours or something else, so I must not bake a format such as hours and minutes into the view. The caller therefore supplies a function from Float to String. With a function that appends " min" to the whole number, the entry with y 95 reads "95 min" and the one with y 40 reads "40 min". A caller that works in hours can turn 7.5 into any text it prefers.

I make that function nullable and let null mean that there are no labels. One property then holds both the switch and the format, so there can be no state where labels are on but nobody has said how to write them. The property starts as null, which leads to setDrawValues(false), the same setting the data set gets today. A caller that never touches the new method gets the same unlabelled bars.

Timing matters, because setBarData builds a fresh BarDataSet on every call. If the option were only written to the current data set, the next call would lose it. I keep the function in the view and apply it from setBarData to each new BarData before setData receives it. The new setter also applies it to data that is already present and then calls invalidate, so a screen may make its choice in either order. When no data has been set, getData() returns null, and the setter only remembers the choice.

Both paths go through one private method, applyValueLabels, so the two orders cannot drift apart. It takes a BarData rather than a BarDataSet, because that is what getData() hands back, and BarData passes these settings on to the data sets it holds. For that signature I import BarData, and the constructor call in setBarData can then use the short name instead of the fully qualified one. It is the same class, so nothing changes there.

For the look, I considered giving each label the color of its bar. The last entry of mBarColors is #F3F3F3, which is nearly white and would probably vanish as text on a light background. The X axis already uses #999999 at size 10, and the two kinds of label sit in the same small chart, so they should match. I move that color and size into two properties that initAxis and applyValueLabels both read. The axis receives the same values as before.

That move has one trap in Kotlin. Property initializers and init blocks run in the order in which they are written, and initConfig runs from the init block. If the new color and size stood below that block, initAxis would read zeros, which means a transparent color and a text size of 0. I declare them above it and extend the comment on the init block, which so far only mentions mBarColors, so that the next person does not move them down.

An entry with y 0 is worth a thought, since it has no visible bar and its label would sit right above the baseline. Some screens will want "0 min" there, and others will want nothing. I pass zero through like any other value and say in the method's comment that an empty text leaves that bar unlabelled. Deciding it inside the view would take the first choice away. A long text could also run into its neighbour when there are many bars, and the caller controls that through the text it returns. Whether the tallest bar leaves enough room for the text at the top still has to be checked on a real layout.

A test should first pin the default: after setBarData alone, the data set reports that values are not drawn. Next, with a formatter set before the data, the data set should draw values, and its formatter should return "95 min" for 95f. Setting the formatter after the data must give the same result, and a second setBarData call must keep it. Passing null must switch the values off on the data already present and on the data that follows. Finally, the X axis text color should still be #999999, which guards the initialization order.

@@ -2,9 +2,10 @@
  * Preconfigures a BarChart for sleep bars: every constructor runs the same setup, which turns off
  * the legend, description, dragging, scaling, the right axis and the left axis's line, grid and
  * labels, and puts the X axis labels at the bottom. setBarData wraps the entries in one data set
- * colored from a fixed five-color list, sets a bar width of 0.4, redraws and attaches the
- * selection listener. setxAxisFormat maps each whole X value to a label from the given list
- * through ChartXAxisHelper.
+ * colored from a fixed five-color list, sets a bar width of 0.4, applies the value labels, redraws
+ * and attaches the selection listener. setxAxisFormat maps each whole X value to a label from the
+ * given list through ChartXAxisHelper. setValueLabelFormatter puts a text above each bar; until it
+ * is called, the bars carry no text.
  */
 package com.mm.components.chart.sleep.bar
 
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 
 import com.mm.components.chart.ChartXAxisHelper
@@ -43,8 +45,22 @@
     )
 
     /**
-     * Runs after the BarChart constructor has created the axes and legend, and after mBarColors is
-     * initialized, since it is declared above.
+     * Color and text size shared by the X axis labels and the value labels above the bars. The
+     * value labels do not take the color of their bar, because the last bar color is too light to
+     * read as text.
+     */
+    private val mLabelColor = Color.parseColor("#999999")
+    private val mLabelTextSize = 10f
+
+    /**
+     * Turns the Y value of a bar into the text above it, or null while the bars carry no text.
+     */
+    private var mValueLabelFormatter: ((Float) -> String)? = null
+
+    /**
+     * Runs after the BarChart constructor has created the axes and legend, and after the properties
+     * above are initialized. initAxis reads the label color and size, so they must stay above this
+     * block.
      */
     init {
         initConfig()
@@ -55,18 +71,53 @@
         val set = BarDataSet(values, "")
         set.setDrawIcons(false)
         set.setColors(mBarColors)
-        set.setDrawValues(false)
         // Highlight alpha is on a 0 to 255 scale, so 10 leaves the highlight overlay faint.
         set.setHighLightAlpha(10)
         val dataSets = ArrayList<BarDataSet>()
         dataSets.add(set)
-        val data = com.github.mikephil.charting.data.BarData(set)
+        val data = BarData(set)
+        applyValueLabels(data)
         // The width is in X units; with one unit between entries, bars fill 0.4 of each slot.
         data.setBarWidth(0.4f)
         setData(data)
         invalidate()
         setOnChartValueSelectedListener(onChartValueSelectedListener)
 
+    }
+
+
+    /**
+     * Puts a text above each bar. The formatter receives the Y value of the bar, in the unit that
+     * was passed to setBarData, and returns the text; an empty text leaves that bar unlabelled.
+     * Null turns the labels off again, which is also how a new chart starts.
+     *
+     * The formatter can be set before or after setBarData. It applies at once to the bars already
+     * present and is kept for every later setBarData call.
+     */
+    fun setValueLabelFormatter(formatter: ((Float) -> String)?) {
+        mValueLabelFormatter = formatter
+        val data = getData()
+        if (data != null) {
+            applyValueLabels(data)
+            invalidate()
+        }
+    }
+
+
+    private fun applyValueLabels(data: BarData) {
+        val formatter = mValueLabelFormatter
+        if (formatter == null) {
+            data.setDrawValues(false)
+            return
+        }
+        data.setDrawValues(true)
+        data.setValueTextColor(mLabelColor)
+        data.setValueTextSize(mLabelTextSize)
+        data.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return formatter(value)
+            }
+        })
     }
 
 
@@ -94,8 +145,8 @@
         axis.setGranularity(1f)
         axis.setDrawAxisLine(false)
         axis.setDrawGridLines(false)
-        axis.setTextColor(Color.parseColor("#999999"))
-        axis.setTextSize(10f)
+        axis.setTextColor(mLabelColor)
+        axis.setTextSize(mLabelTextSize)
 
         val axisLeft = mAxisLeft
         // A minimum of zero makes bars rise from the baseline, even when every value is large.
